When a load fails or brings nothing, the share list misreports it. An empty list keeps saying it is loading and offers no way to try again. After a failed refresh, the next load-more starts over and repeats entries; after a failed tab choice, it mixes two tabs. Loading more is still offered after an empty page. Wanted: an empty list says whether there are no shares or the load failed, logged in or not, and reloads on a tap. A failed refresh keeps its place, a failed tab choice leaves no other tab's entries, and an empty page ends load-more until entries arrive again.

The list has one fixed text for the case where it holds no entries. The empty view is a local variable in initViews, gets "正在加载中……" once, and no field keeps a reference to it for later. That text is right while the first request is running and wrong from the moment any reply arrives without entries. A tab with no shares and a request that failed both look like a request that never ends.

It is worse than a wrong label, because the framework's AdapterView hides itself and shows the empty view when its adapter is empty. With the XListView hidden there is nothing to pull, so the pull-to-refresh gesture probably cannot be used in exactly the state where the user wants it. The empty view therefore has to offer the retry itself, not just a better sentence.

The second problem is paging after a failure. A refresh or a tab choice calls resetPaging before getShareList, so page and lastId are already 0 when the request goes out. The failure branch of handleMessage shows the error to a logged-in user and calls finishRefresh, but it never looks at page, lastId or the entries. The old entries stay while the fields say that nothing is loaded.

Take 30 shown entries with page at 2 and lastId at 91. A refresh sets both fields to 0 and fails. Today they stay at 0, so the next load-more asks for the start of the list again, and its reply is appended. With 15 entries in that reply the list holds 45, the first ones probably repeated, and page is 1. With the new behaviour the failure puts back 2 and 91, and the next load-more continues after entry 91.

A failed tab choice has the same cause with a different effect. Say the entries were loaded with filterType 1 and the user picks option 3. The request fails, the list still shows the entries of option 1, and a later load-more appends the first page of option 3 below them. Putting page and lastId back would not help here, because those numbers belong to another filter and would be sent along with filterType 3.

So I need to know what the shown entries were loaded with, separately from what the next request will send. I record shownPage, shownLastId and shownFilterType on each good reply. On failure, if there are entries and filterType still equals shownFilterType, the two paging fields are restored and the entries stay. Otherwise the list is cleared, paging goes to 0 and the empty view says that the load failed.

An alternative for the tab case is to set filterType back to the old value and keep the old entries. I decide against it because the tab listener also hands the chosen tab's name to a pull-down listener, so a heading elsewhere has probably changed already. Reverting the filter silently would leave that heading and the list disagreeing. An empty list with a retry for the tab the user asked for is honest and needs nothing from other classes.

Another alternative is to postpone resetPaging until the reply arrives. That does not work, since the loader reads page and lastId from this view and a refresh has to send 0 for both. Recording the last good state inside this class leaves the loader and both listeners as they are, and the package-visible fields keep their meaning.

The third gap is the end of the list. An empty page leaves lastId alone but advances page, and load-more remains on offer, so the user can keep asking for pages that bring nothing. I treat only an empty page as the end, not one shorter than pageSize. A short page may just mean that the server dropped some entries from it, and stopping there could hide older shares. The cost is one extra request at the end, which is acceptable.

A good reply with a null result says nothing about whether more exists, so the load-more setting stays as it was in that case. The setting goes through setPullLoadEnable, which initViews already calls with true, and I call it only when the value changes. I do it after finishRefresh, so that the footer is first closed and then switched off; what the list widget does internally with the opposite order I would rather not depend on. After a failed refresh at the end of the list the footer stays off, which is correct because the same entries are still shown.

The retry resets paging, sets refreshing to true and calls getShareList, which is what a refresh amounts to. Because getShareList first puts the loading text back and makes the view unclickable, a second tap during a running request does nothing. Calling setOnClickListener makes a view clickable, so the initial text has to be set after it. The activity that constructs the view and then calls getShareList once still gets the loading text and the dialog as before.

Login matters for the wording. The failure branch passes the exception to its handler only when a user is logged in, and I leave that condition alone. The failure text in the empty view appears for everyone, because a visitor otherwise gets no sign at all that the request failed. The comment beside the login check has to say that it covers the error itself and not every trace of the failure.

One limit remains. If two requests overlap, their replies are still judged by the current refreshing and filterType values, so a late reply can be taken for the wrong request. Telling them apart would need the loader to carry some mark of its request, which is a separate piece of work. The loading dialog probably makes an overlap uncommon, but that has to be checked.

A test can drive handleMessage with prepared messages. It should pin that a failed refresh restores page 2 and lastId 91 with all entries kept, that a failed change from filter 1 to 3 leaves no entries and paging at 0, and that an empty page turns load-more off while a later page with entries turns it on again. It should also check the three empty texts, that the view accepts a tap only after a reply, and that a failed first load followed by a good retry ends with page at 1.

@@ -3,7 +3,8 @@
  * the paging fields and the refreshing flag, then calls getShareList. getShareList shows the
  * loading dialog and starts a ShareListLoader thread, which reads those fields and replies through
  * handler. handleMessage hides the dialog, replaces or appends entries, records lastId, and closes
- * the pull header and footer.
+ * the pull header and footer. After a failed load it brings paging and entries back in step. While
+ * there are no entries, the empty view tells how the last load went and reloads on a tap.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 	Handler handler;
 
 	/**
-	 * page and lastId go with each request, and resetPaging sets both back to 0.
+	 * page and lastId go with each request, and resetPaging sets both back to 0. If a refresh
+	 * fails, they return to the values that belong to the entries still shown.
 	 */
 	int page = 0;
 	int pageSize = 15;
@@ -49,6 +51,28 @@
 	int filterType = 9;
 
 	boolean refreshing = false;
+
+	private static final String EMPTY_LOADING = "正在加载中……";
+	private static final String EMPTY_NO_SHARES = "暂无分享，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Stands in for the list while it has no entries. Once a load is over, a tap loads again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Paging and filter that belong to the shown entries, recorded with each good reply. A
+	 * refresh or a tab choice overwrites page, lastId and filterType before its reply is known.
+	 */
+	private int shownPage = 0;
+	private int shownLastId = 0;
+	private int shownFilterType = filterType;
+
+	/**
+	 * Whether load-more is offered. An empty page turns it off, a page with entries turns it on.
+	 */
+	private boolean moreAvailable = true;
 
 	private LoadingDialog loadingDialog;
 
@@ -78,12 +102,19 @@
 
 		listView = (XListView) findViewById(R.id.activity_list);
 
-		TextView emptyView = new TextView(activity);
+		emptyView = new TextView(activity);
 		emptyView
 				.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
-		emptyView.setText("正在加载中……");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Setting a click listener makes the view clickable, so the text is set after it.
+		showEmptyText(EMPTY_LOADING, false);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setVisibility(View.GONE);
 
@@ -121,6 +152,42 @@
 		listView.setRefreshTime(DateUtils.getCurrentDateTime());
 	}
 
+	private void reload() {
+		resetPaging();
+		refreshing = true;
+		getShareList();
+	}
+
+	private void showEmptyText(String text, boolean canReload) {
+		emptyView.setText(text);
+		emptyView.setClickable(canReload);
+	}
+
+	private void setMoreAvailable(boolean available) {
+		if (moreAvailable != available) {
+			moreAvailable = available;
+			listView.setPullLoadEnable(available);
+		}
+	}
+
+	/**
+	 * Brings paging and entries back in step after a load that failed.
+	 */
+	private void recoverFromFailure() {
+		if (!shares.isEmpty() && filterType == shownFilterType) {
+			// The entries still fit the chosen tab, so the next load-more continues after them.
+			page = shownPage;
+			lastId = shownLastId;
+			return;
+		}
+
+		// Entries of another tab must not stay, or the next load-more would add to them.
+		shares.clear();
+		resetPaging();
+		showEmptyText(EMPTY_FAILED, true);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void showFilterMenu() {
 		if (filterMenu != null) {
 			filterMenu.showAtLocation(this, Gravity.TOP, 0, 0);
@@ -129,6 +196,8 @@
 	
 	public void getShareList() {
 		// Each call starts a new loader thread. The dialog is hidden when a reply arrives.
+		// Until then the empty view says so too, and takes no taps.
+		showEmptyText(EMPTY_LOADING, false);
 		loadingDialog.show();
 		new ShareListLoader(this).start();
 	}
@@ -149,27 +218,40 @@
 				page++;
 			}
 
+			// A reply without a result does not tell whether more entries exist.
+			boolean hasMore = moreAvailable;
 			if (result != null) {
 				List fetchedData = result.getIshareInfos();
-
-				// An empty page leaves lastId unchanged. Otherwise the next request carries the id
-				// of the last fetched entry, for example 120 if the page ends with entry 120.
-				if (fetchedData.size() > 0) {
+				hasMore = fetchedData.size() > 0;
+
+				// An empty page leaves lastId unchanged and ends load-more. Otherwise the next
+				// request carries the id of the last fetched entry, for example 120 if the page
+				// ends with entry 120.
+				if (hasMore) {
 					shares.addAll(fetchedData);
 					lastId = ((IshareInfo) fetchedData
 							.get(fetchedData.size() - 1)).getIshareId();
 				}
 			}
 
+			shownPage = page;
+			shownLastId = lastId;
+			shownFilterType = filterType;
+
+			showEmptyText(EMPTY_NO_SHARES, true);
 			adapter.notifyDataSetChanged();
 
+			// The footer is closed first and only then switched on or off.
 			finishRefresh();
+			setMoreAvailable(hasMore);
 		} else if (msg.what == -1) {
 			ApiException e = (ApiException) msg.obj;
-			// Errors are shown only to a logged-in user. The pull header is closed either way.
+			// The error itself is shown only to a logged-in user. Paging is recovered and the
+			// pull header is closed either way.
 			if (AppContext.getInstance().isLoggedIn()) {
 				e.handle(activity);
 			}
+			recoverFromFailure();
 			finishRefresh();
 		}
 		// Returning false lets Handler also run its own handleMessage, which a plain Handler
